The market clock swallows bad input. A server date or time that does not exist, such as 0 or hour 25, still moves the clock to some other moment. When the holiday list cannot be read, the holidays already known are thrown away, and broken entries vanish or are stored unnoticed. An unreadable date in a day count, or a misspelt session name, gives an ordinary answer with no trace. Bad server times and unusable holiday lists should leave the present state alone, and each of these faults should be logged with the offending value. Results for valid input must not change.

The clock rests on one number, serverOffset, and setServerTime writes it without looking at what it gets. calendarOf cuts date and time into fields and hands them to a Calendar that is lenient by default, so there is no input it refuses. Out-of-range fields roll over into a neighbouring month, day or hour, and the result is taken as the server's word.

Two inputs show the damage. With setServerTime(20241001, 250000) the present lines read hour 25 as one o'clock on 2 October, so the clock lands on the wrong day and looks perfectly plausible. With setServerTime(0, 0) the fields are year 0, month -1 and day 0, and the clock goes back about two thousand years. Anything computed from the offset is then wrong until a good time arrives or clean is called.

The right place for the check is calendarOf, because it is where two integers become a moment. I make its calendar strict and ask for the millisecond value right there, since a strict calendar validates its fields only when the time is computed, not when they are set. Without that call the exception would surface wherever the caller first reads the calendar, and a caller that only wants to validate would never see it.

Strictness alone is not enough. A six-digit date such as 241001 splits into year 24, month 10 and day 1, which is a real day as far as the calendar is concerned. So calendarOf first requires the date to lie between 10000101 and 99991231, which is what yyyyMMdd with a four-digit year means. I do not narrow it to a window around the device date: correcting a device clock that is badly off is the purpose of the offset, so the device cannot be the judge.

The calendar's own exception says little more than which field is wrong. I wrap it in one that names both integers, so the first example gives a text ending in date 20241001 and time 250000 name no real moment. That is what someone reading a log needs, because the values come from a server response and are gone by then.

setServerTime catches the exception and logs it rather than letting it out. Its signature promises nothing about failure, and the home screen passes values from the server straight in, so throwing would probably turn a bad response into a crash. The assignment happens only after the calendar has been accepted, so a refused pair leaves serverOffset as it was: either the last good correction or 0, which is device time. Both are better than an invented moment.

Legitimate edge values have to keep working. Time 0 is midnight and passes, 91500 splits into 9, 15 and 0, and 29 February passes in a leap year only. The zone is a fixed GMT+08:00, so there is no hour skipped by daylight saving that a strict calendar would refuse.

The holiday list has two separate faults. When readAssetText gives null, the present code carries on with an empty set, then clears vacations and adds nothing, so a failed reload erases a good list. The new code logs and returns before touching the set. On a first load that makes no difference, because the set starts empty; on any later one the known holidays survive.

The other fault is in the entries. Take a text holding 20241001, 2024-10-02 and 20241301. Today the second is dropped by the ignored NumberFormatException and the third is stored although month 13 does not exist, so it can never equal a real date. Afterwards only 20241001 is stored, and one warning says that 2 entries are not yyyyMMdd dates and lists them. Since calendarOf now rejects impossible dates, the reader can reuse it with time 0, and one catch of IllegalArgumentException covers both cases because NumberFormatException is a subclass of it.

I collect the rejected entries instead of logging each one, so that a stray sentence in the file gives one line and not a dozen. If there are rejected entries and no usable one at all, the text is most likely not a holiday list, and the known holidays stay. An empty file is different: nothing in it is wrong, so it still clears the set as it does now. Good entries next to bad ones are still accepted, because refusing a whole year over one typo would lose more than it protects.

dateDiff is a case where I improve the report and leave the answer alone. It returns 0 when a date cannot be read, which is also the answer for two equal dates. The money flow fragments take the int as it comes, so a different failure value or an exception would change what they do. dateDiff("20241008", "--") therefore gives 0 before and after, but now a warning names both arguments and carries the parser's message, which quotes the bad one. The comment also admits that 0 has this second meaning.

For the same reason I keep the parser in dateDiff lenient. Making it strict would turn a count that is off by a day or so into 0, which reads as the same day and is arguably worse. The null case used to rely on catching NullPointerException; an explicit check in a small parsing helper turns it into a ParseException, so there is one failure path and an unrelated programming error is no longer caught by accident.

A session name nobody knows simply matches none of the conditions in isUsRunning and counts as closed, so a typo looks like a market that never opens. The answer false stays, since it is the safe one, but the name is logged. These checks are probably made over and over while a screen is open, so each unknown name is reported once, tracked in a set guarded by its own lock. The check sits ahead of the session conditions, so a name is reported when the loop reaches it, though names after a running session are not reached in that call.

Tests should pin that a good server time followed by 0 and 0, by hour 25, or by 30 February leaves the clock where the good one put it. They should also cover that a null holiday text keeps the earlier list, that a mixed list keeps its good entries, and that dateDiff still returns 0 for null and for unreadable text. An unknown session should still be false, and the three known ones should cause no warning. Because the code now calls Log, plain JVM tests need a working stand-in for that Android class.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -18,22 +22,49 @@
  */
 public class TimeManager {
 
+    private static final String TAG = "TimeManager";
+
     private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final List<String> US_SESSIONS = Arrays.asList("USA_PRE", "NYSE", "USA_POST");
+    /** Unknown session names that have been logged already. */
+    private static final Set<String> unknownSessions = new HashSet<>();
 
     /** Server time minus local time, in ms; 0 until the server time is known. */
     private static volatile long serverOffset = 0;
     private static final Set<Integer> vacations = new HashSet<>();
 
+    /**
+     * The market calendar at a yyyyMMdd date and an HHmmss time.
+     *
+     * @throws IllegalArgumentException when there is no such date or time
+     */
     private static Calendar calendarOf(int date, int time) {
+        if (date < 10000101 || date > 99991231) {
+            throw new IllegalArgumentException("date " + date + " is not yyyyMMdd");
+        }
         Calendar c = Calendar.getInstance(MARKET_ZONE, Locale.US);
         c.clear();
+        c.setLenient(false);
         c.set(date / 10000, date / 100 % 100 - 1, date % 100, time / 10000, time / 100 % 100, time % 100);
+        try {
+            c.getTimeInMillis(); // a strict calendar checks its fields only here
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("date " + date + " and time " + time + " name no real moment", e);
+        }
         return c;
     }
 
-    /** Takes the server's date and time as the current market time. */
+    /**
+     * Takes the server's date and time as the current market time. When there is no such date or time,
+     * the clock stays as it is and the values are logged.
+     */
     public static void setServerTime(int date, int time) {
-        serverOffset = calendarOf(date, time).getTimeInMillis() - System.currentTimeMillis();
+        try {
+            serverOffset = calendarOf(date, time).getTimeInMillis() - System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Server time refused, keeping the current clock: " + e.getMessage());
+        }
     }
 
     /** Forgets the server time; the clock runs on the device time until it is set again. */
@@ -66,31 +97,60 @@
         return new int[]{date / 10000, date / 100 % 100, date % 100, time / 10000, time / 100 % 100, time % 100};
     }
 
-    /** Days that yyyyMMdd {@code earlier} lies before yyyyMMdd {@code date} (negative when it is later). */
-    public static int dateDiff(String date, String earlier) {
+    /** The start of a yyyyMMdd day in ms. */
+    private static long parseDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("no date given", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setTimeZone(MARKET_ZONE);
+        return format.parse(date.trim()).getTime();
+    }
+
+    /**
+     * Days that yyyyMMdd {@code earlier} lies before yyyyMMdd {@code date} (negative when it is later).
+     * Also 0 when either of them cannot be read, which is logged.
+     */
+    public static int dateDiff(String date, String earlier) {
         try {
-            long diff = format.parse(date.trim()).getTime() - format.parse(earlier.trim()).getTime();
+            long diff = parseDate(date) - parseDate(earlier);
             return (int) TimeUnit.MILLISECONDS.toDays(diff);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot count the days from " + earlier + " to " + date + ": " + e.getMessage());
             return 0;
         }
     }
 
-    /** Reads the market holidays (yyyyMMdd, one a line) from the asset "vacation_list.txt" when present. */
+    /**
+     * Reads the market holidays (yyyyMMdd, one a line) from the asset "vacation_list.txt". Entries that are
+     * no dates are left out and logged. When the asset cannot be read, or has entries but not one date
+     * among them, the holidays known so far stay.
+     */
     public static void initVacationList(Context context) {
         String text = IOUtil.readAssetText("vacation_list.txt");
+        if (text == null) {
+            Log.w(TAG, "vacation_list.txt cannot be read, keeping the holidays known so far");
+            return;
+        }
         Set<Integer> days = new HashSet<>();
-        if (text != null) {
-            for (String line : text.split("[\\s,]+")) {
-                try {
-                    if (!line.isEmpty()) {
-                        days.add(Integer.parseInt(line.trim()));
-                    }
-                } catch (NumberFormatException ignored) {
-                    // not a date
-                }
+        List<String> rejected = new ArrayList<>();
+        for (String line : text.split("[\\s,]+")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(line.trim());
+                calendarOf(day, 0);
+                days.add(day);
+            } catch (IllegalArgumentException e) {
+                // not a number, or not a date
+                rejected.add(line);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "vacation_list.txt: " + rejected.size() + " entries are not yyyyMMdd dates: " + rejected);
+            if (days.isEmpty()) {
+                return;
             }
         }
         synchronized (vacations) {
@@ -147,7 +207,8 @@
 
     /**
      * The named session: HK (9:30 to 12:00 and 13:00 to 16:10 on weekdays), ALLDAY (always), USAANDHK (US or HK),
-     * USAANDHZ (US or Shanghai/Shenzhen), or a US one as {@link #isUsRunning}.
+     * USAANDHZ (US or Shanghai/Shenzhen), or a US one as {@link #isUsRunning}. Any other name counts as closed
+     * and is logged.
      */
     public static boolean isRunning(String name) {
         if ("ALLDAY".equals(name)) {
@@ -163,12 +224,27 @@
         return isUsRunning(name);
     }
 
-    /** True while any of the US sessions named runs, in New York time on weekdays: USA_PRE 4:00 to 9:30, NYSE 9:30 to 16:00, USA_POST 16:00 to 20:00. */
+    /** Logs an unknown session name, only once each as the sessions may be asked for again and again. */
+    private static void reportUnknownSession(String name) {
+        synchronized (unknownSessions) {
+            if (unknownSessions.add(name)) {
+                Log.w(TAG, "Unknown market session \"" + name + "\" is treated as closed");
+            }
+        }
+    }
+
+    /**
+     * True while any of the US sessions named runs, in New York time on weekdays: USA_PRE 4:00 to 9:30,
+     * NYSE 9:30 to 16:00, USA_POST 16:00 to 20:00. An unknown name counts as closed and is logged.
+     */
     public static boolean isUsRunning(String... names) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
         c.setTimeInMillis(System.currentTimeMillis() + serverOffset);
         int minutes = weekdayMinutes(c);
         for (String name : names) {
+            if (!US_SESSIONS.contains(name)) {
+                reportUnknownSession(name);
+            }
             if (("USA_PRE".equals(name) && within(minutes, 4, 0, 9, 30))
                     || ("NYSE".equals(name) && within(minutes, 9, 30, 16, 0))
                     || ("USA_POST".equals(name) && within(minutes, 16, 0, 20, 0))) {
